Several checks in this test class compare an age the test works out from today's date with an age the host works out from its own reading of the clock. They cover the real-name answer for the verified account and the birthday and ID-number rules. If the date changes between those two readings, the two sides use different days and a correct implementation fails. This is most likely with the "not yet had a birthday this year" case near midnight. These checks should be reliable at any time of day. The ID-number rule should also get the same day-before-birthday case that the birthday rule already has.

The age checks all follow one pattern. The test takes `LocalDate.now()`, builds a birthday or ID number from it, and asks the host for an age. The host reads the clock again on its own side, probably through the JVM default zone the same way. In `dateRules` the test reads `today` once at the top, and every later call to `getAgeByBirthday` or `getAgeByIdNumber` reads the clock again. In `realNameInfoForVerifiedUser` the host answers function 105 first, and only afterwards does the test call `LocalDate.now()` to compute the expected age from 1990-03-15. Two clock readings with work between them can land on different days.

The case most exposed is the one-day-later birthday. Suppose the test starts at 23:59:59.9 on 2024-06-10. The birthday is then 20040611, and the test expects 19. If the host reads the clock after midnight, 2024-06-11 is the birthday itself, so the host correctly answers 20 and the assertion fails. The verified-user check has the same flaw around 14 and 15 March. Take 2025 as an example. The host answers at 23:59:59 on 2025-03-14 with 34, the test then computes on the 15th and expects 35, and the test fails even though nothing is wrong.

The cleanest fix would be to give the host a fixed clock. `DateUtils.getInstance()` takes nothing, though, and nothing in this class hands the host a clock, so the host's reading cannot be controlled from here. Another option is to skip the checks near midnight with an assumption. That quietly drops coverage, and choosing how wide "near" is would be guesswork. I prefer to detect the case instead. I read the day once and give it to the check as the day to assume as today. If the check fails with an `AssertionError` and the date is still the same afterwards, the failure is real and I rethrow it. If the date moved while the check ran, the failure may come from the change of day alone, so I run the check once more with the new day. One retry is enough, because a check takes far less than a day and cannot cross two midnights.

I catch only `AssertionError`. A `JSONException` or a null answer has nothing to do with the calendar and should surface at once. If a check passes while the date changes underneath it, I let the pass stand. Both sides agreed on some day, and the assertions only claim agreement with the calendar, not with one particular day.

The check needs to throw checked exceptions, because `answer[0].getJSONObject` and friends can. `Runnable` and the standard functional interfaces do not allow that, so I declare a small private interface that takes the `LocalDate` and may throw `Exception`. The helper that runs it is private too. Neither affects anything outside the class, and `LocalDate` is already imported, so I need no new import.

In `realNameInfoForVerifiedUser` I move `askRealNameInfo()` inside the check together with the age computation and the JSON assertion. The expected age then comes from the day given to the check, not from a second `LocalDate.now()`. Because the host is asked again on a retry, `answer[0]` is overwritten with a fresh answer from the new day. Take the same 14 and 15 March example. The day handed in is the 14th, the host answers 35 after midnight, and the test expects 34, so the first run fails. The date has changed, so the check runs again with the 15th, and both sides give 35. The comment about the expectation following the calendar needs rewording to say that it now follows the same day the host reads. The later `getUserInfo` assertions with "1" and "18" do not depend on today's age in this way, so they stay where they are.

In `dateRules` the date-dependent assertions move inside the check and use the `today` it receives. These are the exact twentieth birthday, the day-later birthday, the future birthday and the ID number. For the earlier example, the first run uses 2024-06-10 and fails. The retry uses 2024-06-11, the birthday becomes 20040612, and the host returns 19 as expected. The "notadate" and empty-string checks do not depend on the day at all, so they stay outside the check and keep their -1 expectations. The comment that grouped them with the future birthday has to be split, because the groups now sit in different places. The method gains `throws Exception` because the helper declares it.

While I am in there, I want the ID-number rule to get the same pinning as the birthday rule. Today it is only checked for a birthday exactly twenty years ago. An implementation that got the year difference right but ignored month and day would pass that check. I add the day-later variant, "110101" plus the date twenty years ago plus one day plus "0012", and expect 19. This case is exactly the one that is sensitive to midnight, so it only makes sense inside the new check.

One edge case is a leap day. On 2024-02-29, `minusYears(20)` gives 2004-02-29 and `plusDays(1)` gives 2004-03-01, so the expectations of 20 and 19 still hold. In a year where the earlier date would not exist, `minusYears` falls back to 28 February. The person is then at least twenty, and the day after gives 1 March, which has not come yet, so 19 still holds. The retry changes none of this. It only makes sure that the day the test reasons about and the day the host reasons about are the same.

@@ -32,21 +32,48 @@
 	 */
 	private final JSONObject[] answer = new JSONObject[1];
 
+	/**
+	 * A check that depends on the current date. It receives the day it should assume as today.
+	 */
+	private interface DayCheck {
+		void run(LocalDate today) throws Exception;
+	}
+
 	private void askRealNameInfo() {
 		// The callback keeps the first argument, the JSON answer for function 105.
 		factory.adtExtend().callFunctionWithParamsCallBack(game, 105, args -> answer[0] = (JSONObject) args[0]);
+	}
+
+	/**
+	 * Runs a date-dependent check. The code under test reads the clock on its own, so a check that
+	 * straddles midnight can compare values from two different days. A failure counts only if the
+	 * date did not change while the check ran; otherwise the check runs once more with the new day.
+	 */
+	private void onOneDay(DayCheck check) throws Exception {
+		LocalDate today = LocalDate.now();
+		try {
+			check.run(today);
+		} catch (AssertionError e) {
+			LocalDate now = LocalDate.now();
+			if (now.equals(today)) {
+				throw e;
+			}
+			check.run(now);
+		}
 	}
 
 	@Test
 	public void realNameInfoForVerifiedUser() throws Exception {
 		init();
 		login("player1", "secret1");
-		askRealNameInfo();
-		// The expected age is computed from the account's birthday at run time, so the expectation
-		// follows the calendar.
-		int age = Period.between(LocalDate.of(1990, 3, 15), LocalDate.now()).getYears();
-		assertEquals("{\"uid\":\"10001\",\"age\":" + age + ",\"realName\":true,\"resumeGame\":true,"
-				+ "\"other\":{\"birthday\":\"19900315\"}}", answer[0].toString());
+		// The expected age is computed from the account's birthday on the same day the host reads,
+		// so the expectation follows the calendar even when the check straddles midnight.
+		onOneDay(today -> {
+			askRealNameInfo();
+			int age = Period.between(LocalDate.of(1990, 3, 15), today).getYears();
+			assertEquals("{\"uid\":\"10001\",\"age\":" + age + ",\"realName\":true,\"resumeGame\":true,"
+					+ "\"other\":{\"birthday\":\"19900315\"}}", answer[0].toString());
+		});
 		UserInfo user = factory.adtUser().getUserInfo(game);
 		assertEquals("1", user.getRealName());
 		assertEquals("18", user.getAge());
@@ -114,20 +141,24 @@
 	}
 
 	@Test
-	public void dateRules() {
+	public void dateRules() throws Exception {
 		DateUtils dates = DateUtils.getInstance();
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd");
-		LocalDate today = LocalDate.now();
-		// A birthday exactly 20 years ago gives 20; one day later gives 19, since that birthday
-		// has not yet come this year.
-		assertEquals(20, dates.getAgeByBirthday(today.minusYears(20).format(format)));
-		assertEquals(19, dates.getAgeByBirthday(today.minusYears(20).plusDays(1).format(format)));
-		// A future birthday, text that is not a date, and an empty string all give -1.
-		assertEquals(-1, dates.getAgeByBirthday(today.plusYears(2).format(format)));
+		onOneDay(today -> {
+			// A birthday exactly 20 years ago gives 20; one day later gives 19, since that birthday
+			// has not yet come this year.
+			assertEquals(20, dates.getAgeByBirthday(today.minusYears(20).format(format)));
+			assertEquals(19, dates.getAgeByBirthday(today.minusYears(20).plusDays(1).format(format)));
+			// A future birthday gives -1.
+			assertEquals(-1, dates.getAgeByBirthday(today.plusYears(2).format(format)));
+			// The ID number is a 6-digit prefix, then the 8-digit birthday, then 4 more digits; the
+			// age comes from the middle part, with the same rule for a birthday not yet reached.
+			assertEquals(20, dates.getAgeByIdNumber("110101" + today.minusYears(20).format(format) + "0012"));
+			assertEquals(19, dates.getAgeByIdNumber(
+					"110101" + today.minusYears(20).plusDays(1).format(format) + "0012"));
+		});
+		// Text that is not a date and an empty string give -1 on any day.
 		assertEquals(-1, dates.getAgeByBirthday("notadate"));
 		assertEquals(-1, dates.getAgeByBirthday(""));
-		// The ID number is a 6-digit prefix, then the 8-digit birthday, then 4 more digits; the
-		// age comes from the middle part.
-		assertEquals(20, dates.getAgeByIdNumber("110101" + today.minusYears(20).format(format) + "0012"));
 	}
 }
